The friend-group tests check the happy paths only partly. The 编辑分组 rename and delete pops are opened and cancelled, but nothing checks that cancelling actually closes the pop and leaves the group untouched on the server, on the phone and in the list. Adding 家人 is never checked on the server. The list is never checked after a rename, and the phone is never checked after a delete. The steps that open 编辑分组 and drag a row are copied inline, so new cases are costly to write. I want these gaps covered and the shared steps made reusable.

The class drives the friend-group job end to end through Robolectric. One test, editGroupPopsAreWorded, logs in as testuser1 and opens 编辑分组 from the contacts. It finds the 我的好友 row by walking the ListView children, then opens the rename pop and the delete pop and takes screenshots. Each pop is closed by tapping its R.id.cancel. After that tap nothing is asserted. If cancel did nothing at all, or if it went ahead with the rename or delete, the test would still pass.

This matters because in both pops the cancel button sits right beside submit. A mistake that wires cancel to the same handler as submit, or that sends serverUpdate before the user confirms, is exactly what a user would notice. The suite says nothing about it. So the main new case is a test showing that a cancelled rename and a cancelled delete leave everything as it was.

In the new test I type a different name into R.id.name_group before cancelling the rename. With the name unchanged, a cancel that wrongly submits would look like a no-op rename and hide the fault.

I do not want to assume anything about which rows ServerState.rows("friendGroups") holds for testuser1. The tests share a sandbox, so the new test captures that string before touching either pop and asserts it is equal afterwards. It does the same for kept("我的好友"), the count of groups kept on the phone under that name. The list is checked too: row(edit, "我的好友") must still be found and row(edit, "改过的名") must be null. The pop itself must have closed, so I keep the PopupWindow from getLatestPopupWindow() and assert isShowing() is false after cancel and a d.app.settle(). This needs imports for PopupWindow and assertFalse.

Take an example. Say the rows string is S and the phone keeps one 我的好友 before the test. Under a correct app, after both cancels the rows string is still S, kept("我的好友") is still 1 and kept("改过的名") is 0. If cancel submitted the rename, the rows string would gain "改过的名" and the first assertEquals would fail. Today no line would notice either outcome.

The second test, userAddsAndEditsFriendGroups, has smaller gaps. After adding 同事 and 家人 it asserts only the 同事 server row, "\"username\":\"testuser2\",\"name\":\"同事\"". I add the matching check for 家人 in the same shape.

The class comment says FriendGroupProcessor.createGroup adds each new group to the list. Later the rename step relies on "the one row the add kept" through kept("同学") == 1. So inside the add loop I wait until kept(name) == 1 for each name. A double insert on add is then caught where it happens, not inferred during the rename. The loop variable is already captured by a lambda in the existing waitUntil, so it is effectively final per iteration.

After the rename, the current lines check the server and the phone but not the EditGroup list. I wait until row(edit, "同学") is found and row(edit, "同事") is null. I use a wait rather than an assert because renameGroup probably updates the adapter asynchronously, like the other steps the test already waits on.

After the delete, the existing wait covers the server and the list. The phone is never asked, even though kept("家人") was 1 after the add. A d.waitUntil(() -> kept("家人") == 0, 10000) closes that gap.

The 编辑分组 entry sequence appears twice in full: openContacts, longPress on 我的好友, tap the pop's R.id.id_tv, waitForNextScreen and assert EditGroup. The new test would make it three copies. I pull it into a private helper, openEditGroup(d, home, name). It takes the HomeActivity and the name passed to openContacts, so both existing callers keep their own arguments, "测试二号" and "测试一号".

In editGroupPopsAreWorded I also replace the hand-rolled child loop with the existing row(edit, "我的好友") helper and assert it is not null. Today a missing row would surface later as a NullPointerException on row.findViewById, which is a poor failure message.

The drag gesture is nine inline lines of coordinates and MotionEvents. I move it into drag(handle, onto), keeping the same events in the same order: press at the handle's centre, idle one second, move to the target row's vertical middle, lift. One subtlety is that row() scrolls the list, and the original evaluates row(edit, upper) before row(edit, lower). I keep the declaration line View to = ..., from = ... exactly as it is and only hand the two views to the helper. The scroll order, and so the measured positions, stay the same. The settle after the gesture and the following position assertion are unchanged.

I considered other approaches. Folding the cancel checks into editGroupPopsAreWorded would keep the test count down. But that test is about wording and screenshots, and a separate case names its purpose and fails on its own. I also considered checking the sort order on the phone after 完成. No getter for a kept group's order appears here, so I leave that. No existing assertion is dropped or loosened, and the class comment gains one sentence saying that cancelling either pop changes nothing.

@@ -1,6 +1,7 @@
 package com.belviro.hmt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.belviro.android.common.util.Dbutils;
@@ -37,6 +39,7 @@
  * (FriendGroupAction.serverAdd): the server keeps each and FriendGroupProcessor.createGroup adds it to the list.
  * 编辑分组 (联系人 → long press a group → 编辑分组, EditGroup): 同事 is renamed (serverUpdate → renameGroup; the phone keeps it once), 家人
  * deleted (serverDelete → deleteGroup) and 同学 and 我的好友 swapped by dragging, 完成 keeping the order (serverSort → sortGroup).
+ * Cancelling the rename or the delete pop closes it and changes nothing, on the server, on the phone or in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 // one graphics mode for the class, so its tests share a sandbox and a test's launch closes the chat socket of the one before
@@ -48,18 +51,9 @@
     public void editGroupPopsAreWorded() throws Exception {
         HmtDriver d = new HmtDriver();
         d.login("testuser1");
-        HomeActivity home = d.openChatHome();
-        d.openContacts(home, "测试二号");
-        d.app.longPress(d.findText("我的好友"));
-        d.app.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.id_tv));
-        Activity edit = d.app.waitForNextScreen(10000);
-        assertEquals(EditGroup.class, edit.getClass());
-        ListView groups = edit.findViewById(R.id.id_edit_group_list);
-        View row = null;
-        for (int i = 0; i < groups.getChildCount(); i++) {
-            TextView name = groups.getChildAt(i).findViewById(R.id.group_name);
-            if (name != null && "我的好友".contentEquals(name.getText())) row = groups.getChildAt(i);
-        }
+        Activity edit = openEditGroup(d, d.openChatHome(), "测试二号");
+        View row = row(edit, "我的好友");
+        assertTrue("我的好友 is listed", row != null);
         d.app.screenshot(new File("target/screens/edit-group.png"));
 
         d.app.tap(row.findViewById(R.id.group_name));
@@ -73,6 +67,37 @@
         assertEquals("确定删除分组“我的好友”吗？", ((TextView) delete.findViewById(R.id.delete_group_text)).getText().toString());
         AppDriver.draw(delete.getRootView(), new File("target/screens/delete-group-popup.png"));
         d.app.tap(delete.findViewById(R.id.cancel));
+    }
+
+    /** 编辑分组: a rename typed and cancelled, then a delete cancelled; each pop closes and the group stays as it was. */
+    @Test
+    public void cancelledEditGroupPopsChangeNothing() throws Exception {
+        HmtDriver d = new HmtDriver();
+        d.login("testuser1");
+        Activity edit = openEditGroup(d, d.openChatHome(), "测试二号");
+        String before = ServerState.rows("friendGroups");
+        long keptBefore = kept("我的好友");
+
+        d.app.tap(row(edit, "我的好友").findViewById(R.id.group_name));
+        PopupWindow rename = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) rename.getContentView().findViewById(R.id.name_group)).setText("改过的名");
+        d.app.tap(rename.getContentView().findViewById(R.id.cancel));
+        d.app.settle();
+        assertFalse("the rename pop is closed", rename.isShowing());
+        assertEquals(before, ServerState.rows("friendGroups"));
+        assertEquals(keptBefore, kept("我的好友"));
+        assertEquals(0, kept("改过的名"));
+        assertTrue("我的好友 is still listed", row(edit, "我的好友") != null);
+        assertTrue("改过的名 is not listed", row(edit, "改过的名") == null);
+
+        d.app.tap(row(edit, "我的好友").findViewById(R.id.delete_icon));
+        PopupWindow delete = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        d.app.tap(delete.getContentView().findViewById(R.id.cancel));
+        d.app.settle();
+        assertFalse("the delete pop is closed", delete.isShowing());
+        assertEquals(before, ServerState.rows("friendGroups"));
+        assertEquals(keptBefore, kept("我的好友"));
+        assertTrue("我的好友 is still listed", row(edit, "我的好友") != null);
     }
 
     @Test
@@ -90,16 +115,14 @@
             ((EditText) popup.findViewById(R.id.add_name_group)).setText(name);
             d.app.tap(popup.findViewById(R.id.submit));
             d.waitUntil(() -> d.findText(name) != null, 10000);
+            d.waitUntil(() -> kept(name) == 1, 10000);   // the phone keeps each added group once
         }
         String groups = ServerState.rows("friendGroups");
         assertTrue(groups, groups.contains("\"username\":\"testuser2\",\"name\":\"同事\""));
+        assertTrue(groups, groups.contains("\"username\":\"testuser2\",\"name\":\"家人\""));
 
         while (!(d.app.current() instanceof HomeActivity)) d.app.back();
-        d.openContacts((HomeActivity) d.app.current(), "测试一号");
-        d.app.longPress(d.findText("我的好友"));
-        d.app.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.id_tv));
-        Activity edit = d.app.waitForNextScreen(10000);
-        assertEquals(EditGroup.class, edit.getClass());
+        Activity edit = openEditGroup(d, (HomeActivity) d.app.current(), "测试一号");
         d.app.tap(row(edit, "同事").findViewById(R.id.group_name));   // 重命名
         View rename = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((EditText) rename.findViewById(R.id.name_group)).setText("同学");
@@ -107,9 +130,11 @@
         d.waitUntil(() -> ServerState.rows("friendGroups").contains("\"name\":\"同学\""), 10000);
         d.waitUntil(() -> kept("同学") == 1, 10000);   // the one row the add kept is renamed
         assertEquals(0, kept("同事"));
+        d.waitUntil(() -> row(edit, "同学") != null && row(edit, "同事") == null, 10000);   // the list shows the new name
         d.app.tap(row(edit, "家人").findViewById(R.id.delete_icon));   // 删除
         d.app.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.submit));
         d.waitUntil(() -> !ServerState.rows("friendGroups").contains("家人") && row(edit, "家人") == null, 10000);
+        d.waitUntil(() -> kept("家人") == 0, 10000);   // and the phone no longer keeps it
 
         // the lower of 同学 and 我的好友 pressed by its handle and dragged onto the other, then 完成
         row(edit, "我的好友");
@@ -118,15 +143,7 @@
         boolean friendsFirst = position(list, "我的好友") < position(list, "同学");
         String upper = friendsFirst ? "我的好友" : "同学", lower = friendsFirst ? "同学" : "我的好友";
         View to = row(edit, upper), from = row(edit, lower).findViewById(R.id.group_icon);
-        int[] a = new int[2], b = new int[2];
-        from.getLocationInWindow(a);
-        to.getLocationInWindow(b);
-        float x = a[0] + from.getWidth() / 2f, y = b[1] + to.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        from.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, a[1] + from.getHeight() / 2f, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        from.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
-        from.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        drag(from, to);
         d.app.settle();
         assertTrue(position(list, lower) < position(list, upper));
         d.app.tap(edit.findViewById(R.id.top_iv_right));
@@ -162,4 +179,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return list.getChildAt(i - list.getFirstVisiblePosition());
     }
+
+    /** 编辑分组: the contacts opened for the name, a long press on 我的好友 and the pop's 编辑分组; the EditGroup screen. */
+    private static Activity openEditGroup(HmtDriver d, HomeActivity home, String name) {
+        d.openContacts(home, name);
+        d.app.longPress(d.findText("我的好友"));
+        d.app.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.id_tv));
+        Activity edit = d.app.waitForNextScreen(10000);
+        assertEquals(EditGroup.class, edit.getClass());
+        return edit;
+    }
+
+    /** A finger pressing the handle, held a second so the list takes the row up, moved onto the middle of the other row and lifted. */
+    private static void drag(View handle, View onto) {
+        int[] a = new int[2], b = new int[2];
+        handle.getLocationInWindow(a);
+        onto.getLocationInWindow(b);
+        float x = a[0] + handle.getWidth() / 2f, y = b[1] + onto.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        handle.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, a[1] + handle.getHeight() / 2f, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        handle.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        handle.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
